When several structures are trained in a batch, a structure records its train and test errors but not how long its training took. That makes it hard to weigh accuracy against cost when choosing between structures. Each structure should report the wall-clock duration of its last training run.

At the moment `startTraining` resets `trainError` and `testError` to -1 inside its `try` block. It runs `derivedModel.startTraining(false)` on the calling thread and sets `trainingComplete = true` in the `finally` block. Nothing measures the time between those points. A batch run that compares, say, "10, 10" against "50, 50, 50" can show that one error is lower, but not that it took several times longer to reach it. That trade-off is what someone picking a structure needs to know.

The class comment says its data properties are public fields, to avoid get/set on such a simple object. So I am adding one more public transient field, `trainingTimeMillis`, next to `saveAfterTraining`, rather than a getter. It is transient like the other runtime results, so the serialized form of saved batch configurations does not change. I time the run inside `startTraining` itself rather than through the `trainingStarted`/`trainingCompleted` callbacks. Those callbacks fire only when a `tableModel` is attached, and the duration should be available in headless runs too. I use `System.nanoTime()` because it is meant for elapsed intervals. The result is converted to milliseconds.

The field starts at -1 and is reset to -1 at the top of every `startTraining` call, so a rerun never shows the previous duration while it is in progress. The elapsed time is stored in the `finally` block, just before `trainingComplete` becomes true. That way it is recorded for failed runs as well, which still cost the time. Anything that polls `isTrainingComplete` also sees the duration once the flag flips. If `derivedModel` is null because setup was skipped, the run still ends in `finally`, and a near-zero time is stored before the exception propagates. The copy constructor and `equals` are left alone, because this is a runtime result, not a setting. The table model would need its own column to display it, which is outside this class.

Example: if `System.nanoTime()` reads 5,000,000,000 when training begins and 7,500,000,000 when it ends, `trainingTimeMillis` becomes 2500. Today no such value exists. A test should check that the field is -1 on a fresh structure, non-negative after `startTraining` returns or throws, and back to -1 when training restarts.

@@ -135,6 +135,11 @@
 	 * auto-generated
 	 */
 	public transient boolean saveAfterTraining = false;
+	/**
+	 * Wall-clock time in milliseconds spent in the most recent call to {@link #startTraining()},
+	 * recorded whether or not training succeeded. Remains -1 until a training run has finished
+	 */
+	public transient long trainingTimeMillis = -1;
 
 	/**
 	 * Actual train thread object used for training this object
@@ -253,6 +258,8 @@
 	 */
 	public void startTraining() throws Exception {
 		// setupTraining must be called first; otherwise derivedModel is null and this throws.
+		trainingTimeMillis = -1;
+		long startNanos = System.nanoTime();
 		try {
 			if (tableModel != null) {
 				// The listener is attached only when a table is shown, so with no table the
@@ -277,6 +284,8 @@
 				modelFile.saveModel();
 			}
 		} finally {
+			// The duration is stored before the flag so that pollers of isTrainingComplete see it.
+			trainingTimeMillis = (System.nanoTime() - startNanos) / 1000000L;
 			// The flag is set even when training throws, so anything polling isTrainingComplete
 			// will not wait forever.
 			trainingComplete = true;
